Cameras can only be deleted one at a time from the select camera list: swipe, confirm, wait for the progress bar, repeat. When a deletion fails, the progress bar disappears and the camera simply stays, with nothing said to the user.

Let the user long-press a camera to pick several and delete them in one go, with the pressed camera already picked. The long press should not also select the camera. Cameras that could not be deleted must stay in the list and be named to the user, with a way to try those again. Swipe deletions should report failures the same way.

Deletion here is built around exactly one camera. The positive button of the swipe confirmation calls deleteCamera with cameraToDelete, that method disables the list and shows the progress bar, and its callback ends the whole affair in either branch. There is no path by which a second camera can join the same run, so clearing out several means going through the swipe, the confirmation and the wait once for each.

The failure side is the other gap. onFailedAction removes the callback, writes a log line, hides the progress bar and enables the list again. The user has just confirmed a deletion and gets back a list that looks exactly as it did before. A log line is no use to them, and with several cameras in play the silence would be worse, because they would have to compare the list with their own memory of what they picked.

The two belong together, because a run over several cameras has to keep account of what failed anyway. Once that account exists, a swipe deletion is just a run of length one, and it gets the same report without separate code.

For the picking I choose a long press that opens a multi-choice AlertDialog. The obvious alternative is a selection mode inside the list itself, with checkboxes on the rows. That means changing the adapter and probably its row layout, and it has to coexist with the swipe menu on the same rows. AlertDialog is already the way this fragment asks for confirmation, and a checklist with a Delete button picks and confirms in one step, so I do not stack a second confirmation on top.

The long-press listener returns true, so the press is consumed and does not go on to count as an ordinary click. That matters because a click goes to onCameraItemClicked, and SelectCameraActivity implements the Listener that receives the selected camera. Someone holding a row to delete things should not be taken off to that camera as well.

The dialog works on a copy of mCameras. The file comment says initList runs again on each CameraNameChangedNotification, and that can happen while the checklist is open. If I read mCameras by index when Delete is pressed, the indexes could refer to a different list from the one the names were drawn from. With the copy, the names, the checked array and the cameras stay aligned however long the dialog is up. I pass the names through String.valueOf so that a camera with no name still gives the dialog an item it can draw.

For the deletion itself I send the requests one after another rather than all at once. Parallel requests need a counter of outstanding callbacks, and the progress bar and the enabled state would have to hang off that counter. In sequence, the state is just a queue of pending cameras and a list of failed ones, and there is one obvious moment when the run is over: the queue is empty. It is slower for a long selection, but this is a rare action on a list of somebody's cameras, so I accept that.

So the present method splits. One part disables the list, shows the progress bar and starts the queue. The other takes the next camera, or, if none is left, hides the progress bar, enables the list and reports any failures. Both callback branches then only deal with their own camera and move on to the next one. The comment saying that both branches re-enable the list stops being true, so it has to change, and so does the file comment, which says that on failure the list is just re-enabled.

Take a list of Porch, Garage and Attic, where the user wants Porch and Attic gone and the request for Attic fails. At present that is two separate rounds: Porch disappears in the first, and in the second the progress bar goes away and Attic is still there without a word. With the new behaviour the user holds Porch, which opens the checklist with Porch checked, checks Attic and presses Delete. Porch leaves the list and the cache, the failed list ends up holding Attic, and then the progress bar goes away and a dialog names Attic with Retry and Cancel. Garage is never touched. Retry starts a new run with Attic alone.

A swipe on Garage that succeeds should feel as it does now. The swipe passes a one-element list, Garage is removed, the queue is empty, the progress bar hides and the list is enabled. The one difference in order is that the progress bar now hides after the row and the cache entry are gone instead of just before, all within the same callback. I keep the CameraDeletedNotification as the last step of the success branch, after moving on, so for a single camera it is still posted once the list is usable again. For several cameras there is one notification per deleted camera, which is what any subscriber already copes with.

There are a few edges. If the user unchecks everything and presses Delete, the run starts with an empty queue and ends in the same call, so no request goes out and no dialog follows. Retry hands the failed list to a new run, which copies it into its own queue and collects failures in a fresh list, so repeated retries do not mix old results with new. Cancel in the failure dialog has no listener and leaves the cameras where they are.

Leaving the screen halfway through a run is the case I would look at most closely. The next request is only sent from a callback, so if the tracked callbacks are dropped when the fragment goes away, which is probably what the tracking is for, the remaining cameras are simply not deleted. That is a safe way to stop, since nothing disappears that was not confirmed by a response. The callbacks already rely on getVueActivity being there when they run, and I add no new assumption beyond that. A rename during a longer run still has to be checked, because removing the row relies on the reloaded list holding an equal camera object.

The new texts, "Delete cameras", "Could not delete" and "Retry", are literals in the code. The existing dialog takes its title from resources but already has "Delete" and "Cancel" inline, so button labels fit that habit. The two titles would be better as string resources eventually, but I want this to stay inside the fragment for now.

A test should pin the bookkeeping with a fake client. Two picked cameras with one failure should give exactly one notification, one remaining row out of the two, and a failure dialog that names only the failed camera. The list should stay disabled between the first and second response and be enabled after the last. Beyond that I would check that Retry requests only the failed camera, that a long press never reaches the Listener, and that a failed swipe deletion shows the same dialog. How the long press and the swipe gesture get along on a real device is worth trying by hand.

@@ -3,10 +3,11 @@
  * out deletions. initList fills mCameras from CameraCache and binds it to the adapter; it runs
  * when the view is created and again on each CameraNameChangedNotification, which arrives only
  * while the fragment is registered on the bus between onAttach and onDetach. A tap passes the
- * camera at that position to the Listener. A swipe button asks for confirmation, then deleteCamera
- * deprovisions the camera through VueClient while the list is disabled and a progress bar shows.
- * On success the camera leaves the list and the cache and a CameraDeletedNotification is posted;
- * on failure the list is just re-enabled.
+ * camera at that position to the Listener. A swipe button asks for confirmation for one camera; a
+ * long press opens a checklist for picking several. Either way deleteCameras deprovisions the
+ * cameras one after another through VueClient while the list is disabled and a progress bar shows.
+ * Each deleted camera leaves the list and the cache and a CameraDeletedNotification is posted for
+ * it; cameras that fail stay listed and are named in a dialog that offers a retry.
  */
 package com.cydenia.vue.activity.settings.selectcamera;
 
@@ -40,6 +41,9 @@
 import com.cydenia.vuesdk.model.response.VueResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Fragment for displaying a select camera list
@@ -80,6 +84,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     onCameraItemClicked(position);
+                }
+            });
+            mSelectCameraListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    onCameraItemLongClicked(position);
+                    // Consumed, so the press does not also select the camera.
+                    return true;
                 }
             });
             mSelectCameraListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -117,17 +129,83 @@
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    deleteCamera(cameraToDelete);
+                    deleteCameras(Collections.singletonList(cameraToDelete));
                 }
             }).setNeutralButton("Cancel", null).show();
         }
     }
 
-    private void deleteCamera(final VueCamera camera) {
-        // The list is disabled so no further taps or swipes act on it while the request is
-        // pending; both callback branches re-enable it.
+    private void onCameraItemLongClicked(int position) {
+        // A copy is used because a name change can replace mCameras while the dialog is open.
+        final ArrayList<VueCamera> choices = new ArrayList<VueCamera>(mCameras);
+        final boolean[] checked = new boolean[choices.size()];
+        checked[position] = true;
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(choices.get(i).name);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete cameras")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ArrayList<VueCamera> camerasToDelete = new ArrayList<VueCamera>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                camerasToDelete.add(choices.get(i));
+                            }
+                        }
+                        deleteCameras(camerasToDelete);
+                    }
+                }).setNeutralButton("Cancel", null).show();
+    }
+
+    private void deleteCameras(List<VueCamera> cameras) {
+        // The list is disabled so no further taps or swipes act on it while requests are
+        // pending; deleteNextCamera re-enables it once every camera has been handled.
         mSelectCameraListView.setEnabled(false);
         getVueActivity().showProgressBar();
+        deleteNextCamera(new LinkedList<VueCamera>(cameras), new ArrayList<VueCamera>());
+    }
+
+    private void showDeleteFailedDialog(final List<VueCamera> failed) {
+        StringBuilder names = new StringBuilder();
+        for (VueCamera camera : failed) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            names.append(camera.name);
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Could not delete")
+                .setMessage(names.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCameras(failed);
+                    }
+                }).setNeutralButton("Cancel", null).show();
+    }
+
+    private void deleteNextCamera(final LinkedList<VueCamera> pending, final List<VueCamera> failed) {
+        if (pending.isEmpty()) {
+            getVueActivity().hideProgressBar();
+            mSelectCameraListView.setEnabled(true);
+            if (!failed.isEmpty()) {
+                showDeleteFailedDialog(failed);
+            }
+            return;
+        }
+
+        final VueCamera camera = pending.removeFirst();
         // Callback for deleting the camera
         VueCallback<VueResponse> deleteCameraCallback = new VueCallback<VueResponse>(){
             @Override
@@ -137,8 +215,6 @@
                 removeVueCallback(this);
                 Log.i(TAG, "Camera successfully deleted");
 
-                getVueActivity().hideProgressBar();
-
                 // Remove camera from list
                 mCameras.remove(camera);
                 mSelectCameraAdapter.notifyDataSetChanged();
@@ -146,7 +222,7 @@
                 // Delete camera in the cache
                 CameraCache.sharedInstance().removeCamera(camera.identifier);
 
-                mSelectCameraListView.setEnabled(true);
+                deleteNextCamera(pending, failed);
 
                 // Post deleted notification
                 BusNotificationUtils.sharedInstance().postEvent(new CameraDeletedNotification(camera.identifier));
@@ -156,8 +232,8 @@
             protected void onFailedAction(VueErrorResponse errorResponse) {
                 removeVueCallback(this);
                 Log.e(TAG, "camera delete failed:" + errorResponse);
-                getVueActivity().hideProgressBar();
-                mSelectCameraListView.setEnabled(true);
+                failed.add(camera);
+                deleteNextCamera(pending, failed);
             }
         };
         // The callback is added before the request is sent, so it is already tracked when a
